The box body for ModifierContent (id 3) is tied to the sheet. It always wraps the caller's modifier in the sheet's start and end paddings, and it always adds a semantics description read from a fixed string resource. Nothing else in the dispatcher puts a ModifierContent in a top-start box on its own terms, so any other screen that wants that plain container has to take the sheet styling too.

Please add a plain variant, selected by id 12. It should:
- use the caller's modifier exactly as given;
- emit the same kind of box;
- invoke the content the same way id 3 does.

The box bodies should share one node-emitting sequence rather than each carrying its own copy.

Branch 3 does three things before it emits anything. It reads a description with StringResources.string(2131820809, composer4). It pads the caller's modifier through d_2.m with SheetDimensions.paddingStart and SheetDimensions.paddingEnd. It then chains a remembered SemanticsBlock after that padding. The result goes into a box with a top-start measure policy, and the content is invoked through q_2.o(0, content, composer4, true). All of that is correct for the sheet. It is wrong for any other container that holds a ModifierContent, and no id in the dispatcher offers the same box without the padding and the description.

The gap is concrete. Suppose a caller builds ComposableLambda2(12, someModifierContent) today. Id 12 falls through the switch to the default branch. That branch casts obj to MeasureCallback, so the first invoke throws ClassCastException. Building it with id 3 instead gives a box whose modifier is the caller's modifier plus horizontal sheet padding plus a semantics node. That is not the caller's modifier as given. The shortest honest answer is a new id that runs the same box with the modifier left alone.

A new branch needs the node-emitting sequence, and that sequence is already written out in full in the box bodies. Branch 3 and branch 5 each spell out the same steps in the same order:
- hash compoundKeyHash with Long.hashCode;
- read currentCompositionLocalMap;
- materialize the modifier;
- startReusableNode, then createNode while inserting or useNode otherwise;
- set the measure policy and the locals;
- write the key hash only when inserting or when the remembered value differs;
- set the modifier.

A third verbatim copy in branch 12 would work, but the copies would keep drifting apart in their comments and variable suffixes. I would rather lift that run into one private static method taking the composer, a MeasurePolicy and a Modifier2. Branches 3, 5 and 12 then call it.

The helper has to keep every step in the order the branches use today. The three reads happen first, then startReusableNode, then node creation or reuse, then the four setters. Each branch computes its measure policy and its modifier before the helper runs, so those values reach the helper exactly as they reach the sequence now.

In branch 3 that means the description, the padding, the remembered semantics block and BoxLayout.measurePolicy(AlignmentCompanion.topStart, true) all stay where they are. The helper call replaces only the stretch from keyHash through the SET_MODIFIER line. The q_2.o call right after it is untouched. Branch 5 is the same: the remembered ManifestChecker block, the semantics modifier, the state read and the measure policy stay in front. The helper call is followed by the state's BiAction invoke and composer6.end(true).

The comments about createNode versus useNode and about when the key hash is written move into the helper, because that is now where those lines are.

I am leaving branch 4 alone. Its policy comes from RowLayout.measurePolicy and has the RowMeasurePolicy type. The helper is typed for the box policies that BoxLayout.measurePolicy returns. I don't want to widen the parameter type on a guess about how ComposerHelpers.set is declared. Branch 4 also reads its drag handle and builds the row policy with the composer before the sequence. Keeping it as written avoids any question about that ordering.

I considered one alternative: a constructor flag on branch 3 that turns the sheet styling off. That would put a second field next to id and obj. Every other body in this class is selected by id alone, and a flag only one branch reads would be odd. A separate id fits the class's own dispatch model. The new branch does the following:
- casts obj to ModifierContent, as branch 3 does;
- runs the same shouldExecute check on the low flag bits;
- builds the same top-start box policy with true;
- passes (Modifier2) modifierContent.modifier straight to the helper;
- invokes the content through the same q_2.o(0, ..., composer, true) call.

So the node is opened and closed exactly as in branch 3, just without the padding and semantics.

The skip behaviour matches the other composable bodies. shouldExecute receives intValue & 1 and (intValue & 3) != 2:
- Flags 2 give shouldExecute(0, false), and skipToGroupEnd runs when execution is refused.
- Flags 3 give shouldExecute(1, true).
- Flags 0 give shouldExecute(0, true).

Here is one concrete comparison. Take a ModifierContent whose modifier is some modifier M, with flags 0. Under id 3, the box is materialized from M padded by paddingStart and paddingEnd with zero top and bottom, then chained with a semantics node carrying the resource text. Under id 12, the box is materialized from M itself, and no string resource is read. Both use the top-start policy, the same node setters and the same content call.

Routing changes for exactly one id: 12 used to reach the MeasureCallback default and now reaches the plain box. The default body is probably always constructed with id 11, and nothing appears to construct id 12 today, but that still has to be checked before relying on it. The comment above the switch has to say that ids outside 0 to 10 other than 12 go to the default branch. The file header has to count thirteen bodies instead of twelve and mention the plain box. The class comment should note that id 12, like id 3, expects a ModifierContent, since a wrong obj type there fails the same way.

Existing callers keep what they get. Branch 6 still renders the tooltip string, and branch 9 still builds the list saver; neither is touched. Branches 3 and 5 produce the same node with the same values in the same order; only the location of the code changes.

A test should pin several things down:
- id 12 emits a node whose modifier equals the caller's modifier, with no semantics description attached;
- id 3 still carries the padded modifier and the description from the resource;
- with flags 2 while skipping, id 12 calls skipToGroupEnd and emits nothing;
- on recomposition with an unchanged compound key hash, the key hash setter is not invoked again through the helper, which is the same condition the branches used inline.

@@ -1,9 +1,11 @@
 /*
- * Runs one of twelve two-argument bodies chosen by id, and each body casts the single captured obj
+ * Runs one of thirteen two-argument bodies chosen by id, and each body casts the single captured obj
  * to the type it needs. Most bodies take a Composer and an int of change flags. They skip their
  * group when the flags allow it, and otherwise return a label string, emit a layout node, render
  * text or forward to other content. The node-emitting bodies follow one shared sequence: start a
  * reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier.
+ * The box bodies run that sequence through one shared helper. Branch 12 is a plain box around a
+ * ModifierContent that uses the caller's modifier as it is, without the sheet styling of branch 3.
  * Branch 9 instead turns a list of values into saved-state Bundles.
  */
 package app.ui;
@@ -89,7 +91,7 @@
 /**
  * Pairs an id, which selects the branch in invoke, with obj, the value that branch casts and
  * reads. If obj's real type does not match what the chosen branch expects, the first invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. Id 12, like id 3, expects a ModifierContent.
  */
 public final class ComposableLambda2 implements BiAction {
     public final int id;
@@ -102,8 +104,8 @@
 
     @Override // BiAction
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 10 falls to the default branch, which treats obj as a
-        // MeasureCallback.
+        // Any id outside 0 to 10, other than 12, falls to the default branch, which treats obj as
+        // a MeasureCallback.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -156,27 +158,7 @@
                     // padded modifier given to the box.
                     Modifier2 modifier = padded.then(Semantics.modifier(BaseModifier.INSTANCE, false, block));
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, true);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext locals = composer4.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer4, modifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A node is created only while inserting new content; otherwise useNode takes
-                    // the existing node, which is then updated in place rather than recreated.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer4, measurePolicy);
-                    ComposerHelpers.set(NodeSetters.SET_LOCALS, composer4, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not set again.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    ComposerHelpers.set(NodeSetters.SET_MODIFIER, composer4, materialized);
+                    emitBoxNode(composer4, measurePolicy, modifier);
                     com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.o(0, (ComposableLambdaImpl) modifierContent.content, composer4, true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -234,23 +216,7 @@
                     // and invoked inside the box with flags 0.
                     State state = (SnapshotState) this.obj;
                     MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-                    int keyHash3 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionContext locals3 = composer6.currentCompositionLocalMap();
-                    Modifier2 materialized3 = ModifierMaterializer.materialize(composer6, modifier2);
-                    NodeFactory factory3 = NodeSetters.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer6, measurePolicy2);
-                    ComposerHelpers.set(NodeSetters.SET_LOCALS, composer6, locals3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.SET_KEY_HASH;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash3)) {
-                        KeyHashUpdater.update(keyHash3, composer6, keyHash3, keyHashSetter3);
-                    }
-                    ComposerHelpers.set(NodeSetters.SET_MODIFIER, composer6, materialized3);
+                    emitBoxNode(composer6, measurePolicy2, modifier2);
                     ((BiAction) state.getValue()).invoke(composer6, 0);
                     composer6.end(true);
                 } else {
@@ -326,6 +292,20 @@
                     ((ScreenEntry) this.obj).show(0, composer10);
                 }
                 return Unit.INSTANCE;
+            case 12:
+                Composer composer12 = (Composer) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                ModifierContent plainContent = (ModifierContent) this.obj;
+                if (composer12.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    // The same top-start box as branch 3, but the caller's modifier is used as it
+                    // is: no sheet paddings are applied and no semantics description is read.
+                    MeasurePolicy plainPolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, true);
+                    emitBoxNode(composer12, plainPolicy, (Modifier2) plainContent.modifier);
+                    com.google.android.gms.internal.mlkit_vision_mediapipe.q_2.o(0, (ComposableLambdaImpl) plainContent.content, composer12, true);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
@@ -340,4 +320,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node shared by the box bodies. It reads the key hash and the current
+     * locals and materializes the modifier, then starts a reusable node, creates it while
+     * inserting or reuses the existing one, and sets the measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node afterwards.
+     */
+    private static void emitBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node is created only while inserting new content; otherwise useNode takes the
+        // existing node, which is then updated in place rather than recreated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.set(NodeSetters.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelpers.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
